When the video screen is recreated, it is sent actions that are already over. If the fullscreen player was opened and then closed, the new screen is told to open it and close it again. Audio focus that was requested and then given up is requested again before it is abandoned. A link that was already shared brings the share action back. A recreated screen should get only the latest fullscreen player command and the latest audio focus command. Each share should happen once, and a share issued while no screen is attached should still reach the next one.

Every command in this interface that concerns the fullscreen dialog, audio focus or sharing is annotated with AddToEndSingleStrategy. That strategy removes an earlier saved command of the same kind, appends the new one, and keeps it for replay to views that attach later. It suits values such as setProgressViewVisibility(visible), where a newer call to the same method fully replaces the older one. It does not suit an effect that is undone by a different method, or an action that is finished once it has run.

The first problem is pairs of opposites. openFullscreenPlayerDialog and closeFullscreenPlayerDialog are separate methods, so they become separate commands and neither displaces the other. If the presenter calls open and then close, the saved state holds both in that order. A recreated view then opens the dialog and closes it at once, which is at best a flicker. dismissFullscreenPlayerDialog adds a third command about the same dialog. requestAudioFocus and abandonAudioFocus have the same flaw, and its effect reaches beyond this screen: a replayed request can interrupt another app's playback even though the abandon follows straight after.

The second problem is shareItem(url). Sharing is an event, not a state, yet the command stays saved indefinitely. VideoDetailFragment implements it, and the override probably launches the share chooser. A user who shares a video and then rotates the device would therefore be offered the chooser again without asking for it.

For the pairs I want the saved state to hold one command per subject, not one per method. StateStrategyType already accepts a tag, and each ViewCommand carries it, so a small StateStrategy that matches on the tag expresses this directly. LatestByTagStrategy removes every saved command with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, so the command stays saved until another with the same tag arrives. Appending at the end matches what AddToEndSingleStrategy does, so the surviving command keeps its place relative to the other saved commands. If the Moxy version in use already ships an equivalent strategy, that one could be used instead, but this has to be checked, and the class is short enough to live beside the interface that needs it.

I considered SkipStrategy for the pairs and rejected it. It would stop the replay, but it would also lose a dialog that is still open when the view is recreated, as well as any command sent while no view is attached. Merging the methods into one with a Boolean parameter would also work with the existing strategy, but VideoDetailFragment overrides these methods by name and the presenter probably calls them by name, so that would spread the change for no gain. For shareItem I choose OneExecutionStateStrategy over SkipStrategy for a similar reason: it holds the command until a view has run it and then drops it, so a share issued during recreation is not lost.

Take the calls openFullscreenPlayerDialog() and closeFullscreenPlayerDialog(), followed by recreation. Under the present annotations the new view receives both, in that order. With the shared tag "fullscreenPlayerDialog" it receives only closeFullscreenPlayerDialog(). If the sequence is open, close, open, the present state is close followed by open, while the new state is open alone. The dialog should end up in the same condition either way, without the detour. Likewise, after shareItem("item/42") has run on an attached view, the next new view gets that call again today and gets nothing afterwards.

One edge case is a fresh view that receives a close, dismiss or abandon with no open or request before it. This is not new: today the sequence open, close, open already replays the close first, and request, abandon, request replays the abandon first. The overrides in VideoDetailFragment therefore probably tolerate it, but I should confirm that before relying on it. Another edge case is two shareItem calls made while no view is attached. AddToEndSingleStrategy would keep only the newer one, whereas OneExecutionStateStrategy delivers both. I accept that, because a share most likely starts from a tap on a visible screen.

Two details matter for the new class. Moxy instantiates strategies by reflection from another package, so the class must be public and have a no-argument constructor; a private class would compile and then fail at run time. If release builds shrink code, the keep rules should be checked for the same reason. The tags are plain strings, and a command without an explicit tag should take its method's name, so I pick two values that match no method name in the annotated lines I touch. Private constants keep the spelling consistent between the methods that share a tag.

The method signatures stay the same, so the overrides in VideoDetailFragment compile as they are. VideoDetailView$$State is what carries the strategies and tags at run time. It is probably produced by Moxy's annotation processor and has to be regenerated for the new annotations to take effect. The KDoc on the interface says that every method either repeats the default or names SkipStrategy, which stops being true, so it has to describe the other two strategies as well.

A test can drive the view state with mock views. It should send open then close, attach a fresh view, and check that only the close arrives; then send open alone and check that the open is still replayed. The same pair of checks applies to audio focus, and dismiss after open should leave only the dismiss. For sharing, one case should attach a second view after delivery and expect no call, and another should share with no view attached and expect exactly one call on the first view that attaches. It should also confirm that an audio focus command never displaces a dialog command, since the two tags must stay independent.

@@ -5,8 +5,12 @@
  */
 package ru.talsalor.component.itemdetail.screens.video
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talsalor.data.model.presentation.CategoryModel
 import ru.talsalor.data.model.presentation.ItemViewModel
@@ -16,9 +20,36 @@
 import ru.talsalor.other.rx.DisposableManager
 import ru.talsalor.presentation.global.BaseMvpView
 
+private const val FULLSCREEN_DIALOG_TAG = "fullscreenPlayerDialog"
+private const val AUDIO_FOCUS_TAG = "audioFocus"
+
 /**
- * Default for any method here without its own annotation; every method shown either repeats it or
- * names SkipStrategy.
+ * Keeps one saved command per tag rather than one per method, so methods that undo each other can
+ * share a tag and only the latest of them is replayed. Moxy creates strategies by reflection, so
+ * this class has to stay public and keep its no-argument constructor.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays saved until another one with the same tag arrives.
+    }
+}
+
+/**
+ * Default for any method here without its own annotation. Methods that undo each other use
+ * LatestByTagStrategy with a common tag, and one-time actions use OneExecutionStateStrategy or
+ * SkipStrategy.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface VideoDetailView : BaseMvpView {
@@ -32,16 +63,20 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun initFullscreenDialogForPlayer()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shares its tag with closeFullscreenPlayerDialog and dismissFullscreenPlayerDialog, so a new
+     * view gets only the latest of the three.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = FULLSCREEN_DIALOG_TAG)
     fun openFullscreenPlayerDialog()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = FULLSCREEN_DIALOG_TAG)
     fun closeFullscreenPlayerDialog()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideBottomNavigationBar()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = FULLSCREEN_DIALOG_TAG)
     fun dismissFullscreenPlayerDialog()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -66,10 +101,14 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun buyBook(billingInteractor: BillingInteractor, googleId: String, onCancelled: () -> Unit, onSuccess: (cancelled: Boolean) -> Unit, disposableManager: DisposableManager)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shares its tag with abandonAudioFocus, so focus that was already given up is not requested
+     * again for a new view.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = AUDIO_FOCUS_TAG)
     fun requestAudioFocus()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = AUDIO_FOCUS_TAG)
     fun abandonAudioFocus()
 
     /**
@@ -85,7 +124,11 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showRefreshProgress(visible: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Saved only until a view has run it, so a share is neither lost while no view is attached nor
+     * repeated for a later one.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun shareItem(url: String)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
